Choosing the 56 video file fails in two cases. If the reply lists files only under resolution names outside the four we rank, file56 ends up null even though playable files exist. A file whose url is missing or empty can also be picked over a usable one. The chosen file should always have a url, and the first playable file should be used when no ranked resolution matches.

Today `init` parses the "rfiles" list into `File56` objects and puts every one into a map keyed by `type`. It then walks the screen-width-based `types` array from its end and keeps the first hit. Two things go wrong. `File56.init` reads the url with `optString("url")`, so an entry without a url still becomes a `File56` whose url is "", and it goes into the map like any other. If that entry's type ranks highest for the screen, it wins, and the detail screen gets a file it cannot play. The second problem is that the lookup loop assigns `file56 = map.get(string)` on every step. When none of "qqvga", "qvga", "vga" or "wvga" is present, the last lookup leaves `file56` null. The reply may still have carried perfectly good files under some other type name.

The fix belongs where the map is built. Entries with an empty url are skipped before they reach the map. That also means a later empty-url entry no longer replaces an earlier playable one with the same type, which the map's "later replaces earlier" rule allows today. While filling the map, I remember the first playable file in list order. After the priority loop, if nothing matched, `file56` is set to that remembered file. It stays null only when the reply has no file with a url at all. I could have filtered the empty urls inside the priority loop instead, but then a playable earlier duplicate would already be lost in the map. Doing it at insertion covers both cases with one check. The fallback uses list order, not some guessed ranking of unknown type names, because list order is the only ordering the reply itself gives.

Some examples at a screen width of 720 or more. Take the rfiles [{type "wvga", url ""}, {type "vga", url "u2"}]: today file56 is the wvga entry with an empty url, and afterwards it is the vga entry with "u2". Take [{type "mp4", url "u1"}]: today file56 is null, and afterwards it is the mp4 entry with "u1". For replies whose ranked types all carry urls, nothing changes, because the priority loop still returns at the first hit before the fallback line is reached.

There are edge cases. An empty-type entry with a url still goes into the map under "" and can still serve as the fallback, which is fine. When info is empty, the whole block is skipped as before, so `file56` keeps its earlier value. The comment above the loop claims a non-matching scan leaves `file56` null, so it has to be rewritten, and so does the map comment about replacement.

A test should pin down three cases. A highest-ranked type with an empty url must lose to a lower-ranked type with a url. Unranked types only must yield the first playable file. A reply where every url is empty must still give null. The existing width-to-pick expectations should keep passing unchanged.

@@ -38,9 +38,17 @@
             
             ArrayList<File56> rfiles = (ArrayList<File56>) toModelList(jSon.optString("rfiles"), File56.class);
             // Files are keyed by their type, so a later file with the same type replaces an
-            // earlier one.
+            // earlier one. Files without a url cannot be played and are left out.
             HashMap<String, File56> map = new HashMap<String, Opus56.File56>();
+            // The first playable file in list order, used when no preferred type matches.
+            File56 fallback = null;
             for (File56 file56 : rfiles) {
+                if(TextUtils.isEmpty(file56.url)){
+                    continue;
+                }
+                if(fallback == null){
+                    fallback = file56;
+                }
                 map.put(file56.type, file56);
             }
             
@@ -62,8 +70,8 @@
             
             //从数组末尾开始优先选择
             int length = types.length;
-            // The last array entry has the highest priority; if no type matches, the final lookup
-            // leaves file56 null.
+            // The last array entry has the highest priority; if no type matches, the first
+            // playable file is used, and file56 is null only when no file has a url.
             for (int i = length - 1; i >= 0; i--) {
                 String string = types[i];
                 file56 = map.get(string);
@@ -72,6 +80,9 @@
                     return; //解析成功终止循环
                 }
             }
+            
+            //没有匹配的分辨率时使用第一个可播放的文件
+            file56 = fallback;
         }
     }
 
